The job table can disagree with itself while jobs run. Its row count comes from the live queue and its cell values from a separate copy, and the loader thread can change either between two calls from Swing. A repaint can then ask for a row that no longer exists. Selection is restored by row number, so when a job leaves, the highlight moves to a different job. Rows must stay consistent between two table notifications, listeners must always be told on the Swing event thread, bursts of background updates may share one redraw, and selection must follow the job.

The manager is both the loader thread and the table model, and those roles meet without coordination. getRowCount adds jobQueue.size() and one for a non-null currentJob at the moment it is called. getValueAt looks at currentJob again and indexes jobQueueCache, an array rebuilt separately in refreshJobCache. So three pieces of state answer what Swing treats as one question, and the loader thread is free to change any of them between two calls.

A small case shows it. Job A is running and the queue is empty, so jobQueueCache has length 0 and getRowCount returns 1. If currentJob becomes null before Swing asks for the cell, getValueAt(0, 0) skips the running-job branch and reads jobQueueCache[0], which throws ArrayIndexOutOfBoundsException. The reverse exists as well: a job that has entered the queue before refreshJobCache runs is counted by jobQueue.size() but is absent from the array.

The notification has the same weakness. fireTableDataChanged builds an event and fireTableChanged runs the listeners on whatever thread made the call. I know that the job progress reporter calls fireTableDataChanged, and it probably does so from loader or worker threads. JTable is not written to be driven from there, so even a perfect snapshot would not be enough if the table were still told about it on the wrong thread.

The third problem is the selection. fireTableChanged saves selected row numbers, lets the listeners run, and selects the same numbers again. Take A running with B and C queued, and the user selecting B in row 1. Once A is done the rows are B and C, so row 1 is now C and the highlight lands on C. The manager window cancels by the ID of a job, probably taken from the selected row, so a user who then presses cancel could stop the wrong download.

My way out is to have one array, jobRows, hold everything the table shows: the running job first, then the queued ones. getRowCount returns its length and getValueAt returns its element. The array is never modified in place, only replaced, and only on the event dispatch thread inside fireTableChanged, right before the listeners are told. Swing works on that same thread, so it cannot see a count from one moment and a value from another.

I considered putting a lock around getRowCount, getValueAt and refreshJobCache. That makes each call consistent on its own, but JTable makes many calls during one repaint and holds no lock of mine between them, so the gap stays open. The existing synchronized block on jobQueue shows the limit: it covers the copying and nothing else. Tying the swap to the notification is what actually closes the window.

For the hand-over between threads I use invokeLater and not invokeAndWait. The queue is bounded, and a submitting caller probably waits when it is full; if that caller is the event thread, a loader thread that waits for the event thread in turn would lock both up. With invokeLater the loader thread never waits for Swing. The price is that a background caller returns before the listeners have run, which is a difference worth stating, although a progress redraw hardly needs more.

Progress reports can come in quick succession from several workers, and one queued runnable per report would pile up needless redraws. An AtomicBoolean, refreshPending, lets only the first background call queue a redraw until that redraw starts. The order inside the runnable matters: the flag is cleared before the rows are collected. A change that finds the flag still set was therefore made before the collection and is included in it, and a later one finds it clear and queues its own redraw.

Collecting the rows needs care about order too. The loader thread takes a job out of the queue first and sets currentJob afterwards. If I read the queue first and currentJob second, a job could turn up in both places and be shown twice. Reading currentJob first means that at worst a job in transit is missing for one redraw, and the refresh that follows its start brings it back. Since currentJob is now read on the event thread for this purpose, I make it volatile.

Calls that already come from the event thread stay synchronous. The manager window cancels a job and then calls fireTableDataChanged, and that should take effect before the handler goes on. So fireTableDataChanged goes straight to fireTableChanged in that case and leaves the pending flag alone. A background redraw still queued at that point simply runs once more afterwards, which costs one extra repaint and nothing else.

Selection then becomes simple. On the event thread the selected row numbers still refer to the old jobRows, so I turn them into jobs before swapping the array. After the listeners have run I walk the new rows and select each one whose job was selected before. In the example above, B is remembered, found again at row 0 and selected there, where the present code selects row 1. If the selected job itself has gone, nothing replaces it, which is safer than highlighting its neighbour.

fireTableChanged is public, so I keep its signature and let it hand itself to the event thread when called from elsewhere. It also collects the rows, which means an event passed to it should describe a full change; fireTableDataChanged creates exactly that kind, and I note this in the comment. refreshJobCache stays as the protected method to call after the queue or the running job changes, but it now only asks for a redraw, since the copying happens at delivery.

jobQueueCache disappears in favour of jobRows, because leaving a second copy around would invite the same split. It is package-private, so it is worth checking that no neighbouring class reads it directly. The comment in the loader loop says that getRowCount and getValueAt add the running job back as row 0; that stops being true and has to name collectJobRows. The class comment should also say where the rows come from and on which thread they change.

A test should put A as currentJob with B and C queued, fire a change on the event thread and expect three rows in that order. It should then clear currentJob without firing and expect the count and every cell to stay as they were, where the present code drops to two rows at once. After the next notification it should see B and C, with a selection on B now at row 0. A further test should call fireTableDataChanged from a plain thread and check that the listener runs on the event dispatch thread, and that several calls made while that thread is held up arrive as one event.

@@ -3,9 +3,10 @@
  * and loads each job's series one after another. For each series, doLoadImages queries the image
  * list and spreads it over several ImageLoader workers, then waits for them before the job loop
  * checks for cancel, failure or a state change and advances the series progress. The same object
- * serves as a one-column Swing TableModel whose row 0 is the running job, followed by a snapshot
- * of the queued jobs. Progress reporters call fireTableDataChanged so the table redraws, and
- * finished or cancelled jobs move to an ImageLoaderHistory.
+ * serves as a one-column Swing TableModel whose row 0 is the running job, followed by the queued
+ * jobs. The rows are a snapshot that is only replaced on the event dispatch thread, together with
+ * the event that announces it. Progress reporters call fireTableDataChanged from any thread so the
+ * table redraws, and finished or cancelled jobs move to an ImageLoaderHistory.
  */
 package com.elvovia.medical.imaging.view.load;
 
@@ -31,8 +32,10 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -70,13 +73,23 @@
   ClientFrameContext frameContext;
   ImageLoader[] imageLoaders;
   AtomicLong lastJobID; 
-  ImageLoaderJob currentJob;
+  /**
+   * Set by the loader thread, cleared by whichever thread finishes or cancels the job, and read by
+   * the event dispatch thread when it collects the table rows.
+   */
+  volatile ImageLoaderJob currentJob;
   ArrayBlockingQueue<ImageLoaderJob> jobQueue;
   /**
-   * Array copy of jobQueue that getValueAt indexes; it is rebuilt by refreshJobCache whenever the
-   * queue changes.
-   */
-  ImageLoaderJob[] jobQueueCache; //Caching of jobQueue is done to supply as TableModel
+   * The rows supplied as TableModel: the running job, if any, followed by the queued jobs. The
+   * array is never modified; fireTableChanged replaces it on the event dispatch thread, so the row
+   * count and the values always belong together.
+   */
+  ImageLoaderJob[] jobRows = new ImageLoaderJob[0];
+  /**
+   * True while a redraw requested by a background thread waits for the event dispatch thread;
+   * further requests are covered by that redraw.
+   */
+  final AtomicBoolean refreshPending = new AtomicBoolean(false);
   ImageLoaderHistory history;
   protected EventListenerList listenerList;
   JImageLoaderManager managerUI;
@@ -100,7 +113,7 @@
     try {
       while (true) {
         // take removes the job from the queue, so while it runs the job lives only in currentJob;
-        // getRowCount and getValueAt add it back as row 0.
+        // collectJobRows adds it back as row 0 of the table.
         ImageLoaderJob job = jobQueue.take();
         if (job != null) {
           currentJob = job;
@@ -201,11 +214,26 @@
     return jobID;
   }
 
+  /**
+   * Builds a new row array from the running job and the queue as they are at this moment.
+   */
+  private ImageLoaderJob[] collectJobRows() {
+    ArrayList<ImageLoaderJob> rows = new ArrayList<ImageLoaderJob>();
+    // currentJob is read before the queue: a job leaves the queue before it becomes currentJob, so
+    // in this order it can never show up twice. If it is missed in between, the refresh that
+    // follows its start brings it back.
+    ImageLoaderJob running = currentJob;
+    if (running != null)
+      rows.add(running);
+    rows.addAll(jobQueue);
+    return rows.toArray(new ImageLoaderJob[rows.size()]);
+  }
+
+  /**
+   * To be called after the queue or the running job has changed. The rows themselves are collected
+   * when the change is delivered to the table.
+   */
   protected void refreshJobCache() {
-    synchronized (jobQueue) {
-      jobQueueCache = new ImageLoaderJob[jobQueue.size()];
-      jobQueueCache = jobQueue.toArray(jobQueueCache);
-    }
     fireTableDataChanged();
   }
   
@@ -439,19 +467,51 @@
     }
   }
 
+  /**
+   * Brings the table up to date. On the event dispatch thread this happens at once; any other
+   * thread returns immediately, and all its requests made before the redraw starts share one event.
+   */
   public void fireTableDataChanged() {
-    fireTableChanged(new TableModelEvent(this));
-  }
-
-  /**
-   * A full data change makes a JTable clear its selection, so the selected rows are saved before
-   * the listeners run and selected again afterwards.
-   */
-  public void fireTableChanged(TableModelEvent e) {
-    int[] selectedRows = new int[0];
+    if (SwingUtilities.isEventDispatchThread()) {
+      fireTableChanged(new TableModelEvent(this));
+      return;
+    }
+    if (refreshPending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          // Cleared before the rows are collected, so that a change made from now on requests
+          // another redraw instead of getting lost.
+          refreshPending.set(false);
+          fireTableChanged(new TableModelEvent(ImageLoaderManager.this));
+        }
+      });
+    }
+  }
+
+  /**
+   * Replaces the table rows and notifies the listeners, always on the event dispatch thread. As the
+   * rows may have changed completely, the event should describe a full data change. Such a change
+   * makes a JTable clear its selection, so the selected jobs are saved before the listeners run and
+   * selected again afterwards, in whatever row they are by then.
+   */
+  public void fireTableChanged(final TableModelEvent e) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          fireTableChanged(e);
+        }
+      });
+      return;
+    }
+    // The selected row numbers refer to the old rows, so they are resolved before the swap.
+    ArrayList<ImageLoaderJob> selectedJobs = new ArrayList<ImageLoaderJob>();
     if (managerUI != null) {
-      selectedRows = managerUI.jobTable.getSelectedRows();
-    }
+      for (int row : managerUI.jobTable.getSelectedRows())
+        selectedJobs.add(jobRows[row]);
+    }
+    jobRows = collectJobRows();
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
     // Process the listeners last to first, notifying
@@ -463,8 +523,11 @@
         ((TableModelListener) listeners[i + 1]).tableChanged(e);
       }
     }
-    for (int row : selectedRows)
-      managerUI.jobTable.getSelectionModel().addSelectionInterval(row, row);
+    // Jobs that have left the table are simply no longer selected.
+    for (int row = 0; row < jobRows.length; row++) {
+      if (selectedJobs.contains(jobRows[row]))
+        managerUI.jobTable.getSelectionModel().addSelectionInterval(row, row);
+    }
   }
 
   @Override
@@ -494,19 +557,13 @@
 
   @Override
   public int getRowCount() {
-    int n = jobQueue.size();
-    if (currentJob != null)
-      n++;
-    return n;
+    return jobRows.length;
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    // With a running job, row 0 is that job and row r is jobQueueCache[r - 1]; with no running
-    // job, rows map straight to the cache.
-    if (currentJob != null)
-      return rowIndex == 0 ? currentJob : jobQueueCache[rowIndex - 1];
-    return jobQueueCache[rowIndex];
+    // The running job, if there is one, is already part of the snapshot as row 0.
+    return jobRows[rowIndex];
   }
 
   @Override
